ActivityIndicatorBinding repeats its dialog handling in several places, which makes it hard to follow. The "dismiss the dialog if it is on screen" check is written out once in the hide path and again in OnResume. The show logic sits inside a badly indented anonymous Runnable. OnResume builds nearly the same diagnostic message twice in an if/else.

The class should be easier to read and change, with each piece of dialog handling written once. Callers must see no difference: the same methods, the same main-thread posting, the same log text and the same dialog behaviour across pause and resume.

The class manages one ProgressDialog, pd, for the whole process. ShowActivityIndicator and HideActivityIndicator each build an anonymous Runnable and post it to the static handler so the dialog work runs on the main thread. OnPause hides the dialog. OnResume either rebuilds it from lastDialogText and lastDialogCancellable, or dismisses a leftover visible one. The behaviour is reasonable. The code that expresses it is not.

The most obvious repetition is the check "pd != null && pd.isShowing(), then dismiss". It appears in the hide Runnable and again in the else-if branch of OnResume. Both places mean "get rid of the dialog if it is actually up". If that rule ever changes, for example to also clear pd, both copies have to change together.

The show Runnable is the second problem. It stores the last text and cancel flag, dismisses any old dialog, creates the new one with ProgressDialog.show, sets setCanceledOnTouchOutside and flips isShowing. It does all of this inside run(), and the indentation drifts mid-block so the dialog creation looks like it belongs to the if. Pulling that body into a private method, showNow(text, iSCancellable), lets the Runnable shrink to one call and makes the sequence readable at normal indentation. I do the same for the hide side with hideNow(), which calls the shared dismissIfShowing() and then sets isShowing to false.

There is one distinction I have to keep. ShowActivityIndicator dismisses the old pd whenever it is non-null, without asking isShowing(). That is deliberate. After OnPause, pd has been hidden, not dismissed, so isShowing() is likely false, but the window still belongs to the dialog. When OnResume calls ShowActivityIndicator to rebuild it, the old instance must be dismissed regardless. Folding this into dismissIfShowing would skip the dismiss for a hidden dialog and leave a stale dialog attached. So showNow keeps its unconditional pd.dismiss(). The comment that explained it moves with it and now also says why the check is unconditional. Only the hide path and OnResume use dismissIfShowing, because those two places already had the isShowing() guard.

I considered going further and turning the two Runnables into one generic post helper. But the try/catch around the post in ShowActivityIndicator has no counterpart in HideActivityIndicator, so merging them would either add a catch to hide or drop it from show. Either one changes what a caller sees when the handler is not ready. Keeping the two public methods as they are, with only their Runnable bodies delegating, avoids that.

I also leave the handler assignment in instance() untouched. The comment there still holds: the handler is only set when instance() runs, and every caller in the program goes through instance() before showing or hiding. One test resets m_instance to null directly. That is unaffected, since nothing about construction or the handler moves.

The OnResume logging is the third duplication. Its two Log.v calls share the prefix "Activity indicator:: On Resume::" plus isShowing and differ only in the tail. With pd present the tail is "::DialogueShowing::" followed by pd.isShowing(). With pd null it is "::DialogueShowing is null". A single Log.v with a conditional expression for the tail produces byte-for-byte the same string in both cases and removes the dangling if/else. That if/else also has odd indentation (a tab followed by spaces). For example, on the first resume before anything was shown, pd is null and isShowing is false. Both the current code and the new line log "Activity indicator:: On Resume::false::DialogueShowing is null". After a show and a pause, pd is non-null and hidden, and both produce "Activity indicator:: On Resume::true::DialogueShowing::false", assuming hide() makes isShowing() report false.

The OnResume branch itself changes shape only slightly. "else if(pd != null && pd.isShowing()) { pd.dismiss(); }" becomes "else { dismissIfShowing(); }". These are equivalent, because the else branch only runs when isShowing is false and the helper performs exactly the same null and visibility test before dismissing. The isShowing branch still calls ShowActivityIndicator with the saved text and flag. So a pause and resume after ShowActivityIndicator("Saving", false) still posts a rebuild that creates a dialog titled "" with message "Saving", not cancellable on outside touch, and sets isShowing to true.

Threading stays as it is. showNow and hideNow are only reached from inside the posted Runnables, so they still run on the main looper. dismissIfShowing is also called directly from OnResume, which is a lifecycle callback and probably runs on the main thread already, just as the inline check it replaces did. The fields are still written in the same order. In showNow, lastDialogCancellable and lastDialogText are set before the dialog is created, and isShowing is set last. In hideNow, the dismiss happens before isShowing is cleared.

OnPause uses a similar-looking condition but calls hide(), not dismiss(). That is on purpose, so pd and isShowing survive for OnResume, and its comment says so. I leave it alone instead of generalising the helper to take an action. A parameterised helper for two call sites with different intent would be harder to read than the one-line condition.

The anonymous Runnables can call the private methods of the enclosing instance directly. text and iSCancellable are already final parameters, so passing them to showNow needs no further changes. The leftover closing braces of the show Runnable keep their current indentation. Reflowing them would touch lines that carry no logic.

For tests, I would pin down that show, hide, show in sequence leaves isShowing true and lastDialogText at the second text. That matches the existing "Loading levels" then "Saving" sequence. I would also check that OnResume with isShowing false and a visible dialog dismisses it, that OnResume with isShowing true rebuilds it with the saved text, and that the resume log text is unchanged for both the null and non-null pd cases.

@@ -41,6 +41,39 @@
 		
 	}
 		
+	// Runs on the main thread. Dismissing the old dialog first means repeated calls leave only
+	// one dialog on screen; it is dismissed even when OnPause has only hidden it.
+	private void showNow(String text, boolean iSCancellable)
+	{
+		lastDialogCancellable = iSCancellable;
+		lastDialogText = text;
+		if(pd != null)
+		{
+			pd.dismiss();
+		}
+		pd = ProgressDialog.show(DataSaver.instance().MainActivityContext,
+				"",
+				text, false,false);
+		pd.setCanceledOnTouchOutside(iSCancellable);
+		
+		isShowing = true;
+	}
+	
+	// Runs on the main thread.
+	private void hideNow()
+	{
+		dismissIfShowing();
+		isShowing = false;
+	}
+	
+	private void dismissIfShowing()
+	{
+		if(pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+	}
+	
 	public void ShowActivityIndicator(final String text, final boolean iSCancellable)
 	{
 		Log.v("Unity","Going to show activity indicator");
@@ -49,20 +82,7 @@
 			Runnable myRunable = new Runnable(){
 				public void run(){
 					
-					lastDialogCancellable = iSCancellable;
-					lastDialogText = text;
-					// Dismissing the old dialog first means repeated calls leave only one dialog
-					// on screen.
-					if(pd != null)
-					{
-						pd.dismiss();
-					}
-						pd = ProgressDialog.show(DataSaver.instance().MainActivityContext,
-								"",
-								text, false,false);
-						pd.setCanceledOnTouchOutside(iSCancellable);
-						
-						isShowing = true;
+					showNow(text, iSCancellable);
 						
 					}   
 				
@@ -86,12 +106,7 @@
 			
 			public void run(){
 				
-				if(pd != null && pd.isShowing())
-				{
-					pd.dismiss();
-				}
-				
-				isShowing = false;
+				hideNow();
 				
 			}   
 		
@@ -117,10 +132,8 @@
 		
 		
 		
-		if( pd != null)
-	       Log.v("Unity","Activity indicator:: On Resume::" + isShowing + "::DialogueShowing::" + pd.isShowing());
-		else
-			Log.v("Unity","Activity indicator:: On Resume::" + isShowing + "::DialogueShowing is null");
+		Log.v("Unity","Activity indicator:: On Resume::" + isShowing
+				+ (pd != null ? "::DialogueShowing::" + pd.isShowing() : "::DialogueShowing is null"));
 		
 		// If isShowing is set, the dialog is rebuilt from the saved text and flag; otherwise any
 		// leftover visible dialog is dismissed.
@@ -129,9 +142,9 @@
 			ShowActivityIndicator(lastDialogText, lastDialogCancellable);
 		
 		}
-		else if(pd != null && pd.isShowing())
+		else
 		{
-			pd.dismiss();
+			dismissIfShowing();
 		}
 	}
 
